The compass shows the current heading and where north is, but it gives no help with holding a course. Someone who wants to walk towards 70 degrees has to remember the number and work out the turn themselves, which is awkward across north. Let the hosting screen mark a bearing, either a given one in degrees or the heading faced right now, ask whether one is marked, and remove it again. While marked, the bearing should be visible on the turning dial, and the centre should tell how far to turn and to which side. With nothing marked, the compass looks as it does today.

The view is told one thing from outside, the heading, through setDirectionAngle. In onDraw the canvas is turned by minus directionAngle, and the needle and the dial are drawn in that turned frame, while the number in the middle stays upright. That answers "which way am I facing", but nothing in the state holds a direction the user wants to go. The only angle fields here are directionAngle and lastDirectionAngle, and the second exists just to skip redundant redraws.

The awkwardness is greatest near north. With a heading of 350 and a wanted course of 20, the centre reads 350° and the user must see that the way to go is 30 degrees to the right, not 330 to the left. That sum is exactly what a compass can do for its reader, and the view already has half of the input. It lacks only the other angle and a place to show the result.

I keep the bearing in the view, not in the hosting screen, because both things I want to show depend on how the view draws. The mark has to turn together with the dial, and the remaining turn has to sit in line with the centre number. An overlay placed on top by a screen would have to repeat the radius and rotation arithmetic and would drift out of step as soon as a dimension changed here.

Zero cannot serve as "nothing marked", since due north is a perfectly good course. I could use a negative sentinel, but a separate boolean, bearingMarked, reads more plainly next to the existing fields, and it lets markedBearing always be a proper angle. The boolean starts false, and both new pieces of drawing are guarded by it, so a screen that never marks anything gets no additional drawing at all.

For the mark itself I want something that cannot be mistaken for the north needle. A small blue dot does that. It sits inside the outer arc, its centre 9dp in from it and its radius 4dp, so it covers the band from 5dp to 13dp inside the arc. The needle is probably a triangle rising from the inner dial to a point about 17dp inside the outer arc, so the two should stay apart even when the bearing is 0 and they line up. That clearance is worth a look on a device.

Drawing it is simple once the heading rotation is applied. In that frame north is straight up, so turning by markedBearing more and drawing at the top puts the dot on the right dial degree. With heading 350 and bearing 20 the total turn is minus 330, which is the same as 30 degrees clockwise from the top of the screen. When the user faces the bearing, the total is zero and the dot is at the top.

The order matters in onDraw. The ticks and labels are drawn right after the needle and rely on the canvas being in the heading frame. If the dot left its extra turn behind, the whole scale would be off by the bearing. So drawBearingMark turns back by the same amount before it returns. I could draw the dot last and skip that, but then the next person to add something after it would inherit a surprising frame.

The remaining turn goes below the centre number. I considered drawing it at a fixed distance in dp, but the number is sized in sp and grows with the system font scale, so a fixed distance would let the two collide. Passing baseline plus the number's own descent gives the bottom of its line whatever the scale, and the smaller text hangs from there by its own ascent. At very large font scales the small line might come near the lower dial labels, which should be checked.

For the arithmetic I take whole degrees of both angles before subtracting. The centre number is probably truncated to a whole degree too, and using the same treatment means that what the user reads adds up. With a heading of 89.9 and a bearing of 45, the difference is 45 minus 89, that is minus 44, shown as "左 44°". Rounding the exact difference would give 45 instead, which would not fit a displayed 89.

The difference then has to become the shorter way round. Taking the remainder by 360, adding 540, taking the remainder again and subtracting 180 lands in minus 180 to 179. For heading 350 and bearing 20 the difference is minus 330, plus 540 is 210, minus 180 is 30, so the line reads "右 30°". Under the present lines the same situation shows only "350°". The inner remainder is there because setDirectionAngle stores whatever it is given, and I do not want to assume that callers stay within one turn.

Two results have no side. At 0 the user is on course, and at minus 180 the bearing is directly behind, so either turn is equally long. In both cases I show the bare number, "0°" or "180°". Otherwise 左 or 右 goes in front. Chinese characters suit the dial, which probably carries its cardinal letters in Chinese as literals, so I keep these as literals as well and leave moving such texts into resources as a separate question.

The redraw deserves care. setDirectionAngle skips the redraw when the same reading comes in again, so with a phone lying still a new mark might not appear until the heading moved. Both marking and clearing therefore ask for a redraw themselves. I use postInvalidateDelayed(0), as the heading setter does, because its comment notes that it may be called off the UI thread, and a host that marks from a sensor callback should not be treated worse than one that reports a heading.

Incoming bearings are wrapped into 0 up to but not including 360, so minus 90 becomes 270 and 450 becomes 90. Rejecting them would force every host to do the wrapping, and a value computed from another angle naturally spills over. Marking the heading faced now is offered separately because the view already holds that value, which makes a "lock this direction" button a single call. The query is there so such a button can toggle. The mark is not kept across a recreated view, so a host that wants this has to set it again.

A test should pin down the side and size of the turn: 350 with 20 gives 30 to the right, 20 with 350 gives 30 to the left, equal angles give 0 and opposite ones 180, both without a side. It should also check that minus 90 behaves like 270, that a bearing of 0 counts as marked, that clearing returns the view to drawing neither dot nor extra text, and that marking with an unchanged heading still triggers a redraw. A drawn comparison with a mark set would catch a dial left turned by the bearing.

@@ -28,6 +28,13 @@
     private float directionAngle = 0;
 
     private float lastDirectionAngle = 0;
+
+    /**
+     * The bearing to steer towards, in degrees clockwise from north within [0, 360). Only
+     * meaningful while bearingMarked is true, because 0 (due north) is a valid bearing.
+     */
+    private float markedBearing = 0;
+    private boolean bearingMarked = false;
 
     // the text drawing size,fit for all kinds of dpi
     private final int cardinalTextSize = ActivityLauncher.sp2px(getContext(), 11);
@@ -46,6 +53,12 @@
     private final int pointerWidth = ActivityLauncher.dp2px(getContext(), 19);
     private final int northPointerWidth = ActivityLauncher.dp2px(getContext(), 22);
     private final int tickOffset = ActivityLauncher.dp2px(getContext(), 6);
+    // The bearing mark is a dot between the north needle and the outer arc. Its center lies
+    // bearingMarkInset inside the outer arc.
+    private final int bearingMarkRadius = ActivityLauncher.dp2px(getContext(), 4);
+    private final int bearingMarkInset = ActivityLauncher.dp2px(getContext(), 9);
+    private final int bearingOffsetTextSize = ActivityLauncher.sp2px(getContext(), 16);
+    private final int bearingMarkColor = Color.argb(255, 0, 145, 234);
     private final Rect textBounds = new Rect();
 
     /**
@@ -127,6 +140,36 @@
         // sign extends to its right.
         float degreeWidth = paint.measureText(text);
         canvas.drawText(text + "°", -degreeWidth / 2, baseline, paint);
+
+        if (bearingMarked) {
+            // Starts at the bottom of the number's line, so the two never overlap, whatever the
+            // system font scale is.
+            drawBearingOffset(baseline + fontMetricsInt.descent);
+        }
+    }
+
+    // draw how far, and to which side, to turn to face the marked bearing; top is the upper edge
+    // of the text line
+    private void drawBearingOffset(float top) {
+        // Both angles are truncated like the number in the center, so the shown heading and the
+        // shown offset add up to the marked bearing.
+        int difference = (int) markedBearing - (int) directionAngle;
+        // Takes the shorter way round, -180..179, where positive is clockwise. For a bearing of 20
+        // and a heading of 350: -330 + 540 = 210, and 210 - 180 = 30 to the right.
+        int offset = (difference % 360 + 540) % 360 - 180;
+
+        String text = Math.abs(offset) + "°";
+        // On course, or with the bearing directly behind, neither side is the better one.
+        if (offset != 0 && offset != -180) {
+            text = (offset < 0 ? "左 " : "右 ") + text;
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(bearingMarkColor);
+        paint.setTextSize(bearingOffsetTextSize);
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, -textWidth / 2, top - paint.getFontMetricsInt().ascent, paint);
     }
 
     // draw the ticks and labels on the inner 360 degree scale (i.e. one that is affected by direction changes)
@@ -238,6 +281,21 @@
         canvas.drawPath(pathRed, paintRed_2);
     }
 
+    // draw the dot for the marked bearing; expects the canvas to be turned by the heading already
+    private void drawBearingMark() {
+        if (!bearingMarked) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(bearingMarkColor);
+        canvas.rotate(markedBearing, 0.0f, 0.0f);
+        canvas.drawCircle(0.0f, -outerArcRadius + bearingMarkInset, bearingMarkRadius, paint);
+        // Back to the heading rotation, which the ticks and labels are drawn in.
+        canvas.rotate(-markedBearing, 0.0f, 0.0f);
+    }
+
     // draw the outer arcs whose circle center is compass center
     private void drawOuterArcs() {
         Paint paint = new Paint();
@@ -268,18 +326,51 @@
         drawDegreeText();// degree text in the canvas center
         drawHeadingArcs();// arcs for indicating directions
 
-        // Everything drawn before this rotation stays fixed on screen; the needle and the dial
-        // drawn after it turn with the heading, leaving north at 360 - directionAngle degrees
-        // clockwise from the top.
+        // Everything drawn before this rotation stays fixed on screen; the needle, the bearing
+        // mark and the dial drawn after it turn with the heading, leaving north at
+        // 360 - directionAngle degrees clockwise from the top.
         canvas.rotate(-directionAngle, 0.0f, 0.0f);
         // draw the north needle, rotated by the direction angle
         drawNeedle();
+        drawBearingMark(); // dot at the marked bearing, if there is one
         drawTicksAndLabels(); // draw the ticks and labels on the inner 360 degree scale
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Marks a bearing on the dial and shows the remaining turn below the heading.
+     *
+     * @param bearing degrees clockwise from north; values outside [0, 360) are wrapped
+     */
+    public void setMarkedBearing(float bearing) {
+        markedBearing = (bearing % 360 + 360) % 360;
+        bearingMarked = true;
+        // setDirectionAngle skips the redraw while the heading holds still, so the mark has to
+        // ask for its own.
+        postInvalidateDelayed(0);
+    }
+
+    /**
+     * Marks the heading the compass shows right now.
+     */
+    public void markCurrentHeading() {
+        setMarkedBearing(directionAngle);
+    }
+
+    /**
+     * Removes the marked bearing, if there is one.
+     */
+    public void clearMarkedBearing() {
+        bearingMarked = false;
+        postInvalidateDelayed(0);
+    }
+
+    public boolean isBearingMarked() {
+        return bearingMarked;
     }
 
     // set the angle of the pointer
